The failure callbacks, instance creation and initialisation of the Weex page wrapper repeat the same code several times. Both branches of instance creation build the same configuration and differ only in texture mode. The synchronous and deferred init paths each create and load the instance separately. Five callbacks each build the same failure message by hand, and the three that report also log it themselves. Any change to the message format or creation steps has to be made in several matching places. The wrapper should do each of these things once, with identical messages, order and behaviour.

Right now `createInstance` reads the `wx_opaque` query parameter once, then splits on `WeexConfig.isWeexViewUseTextureMode()` into two branches. Each branch builds a fresh `WeexInstanceConfig` and `WeexUnicornConfig`, applies `k(true)` when `wx_opaque` is exactly "0", attaches the unicorn config with `u`, and calls `k_2.a` with identical arguments. The only real difference is the texture branch's call to `i(WeexUnicornConfig.RenderMode.texture)`. The comment above the branches already says so.

The duplicated code is a maintenance trap. If someone changes the opaque handling or the `k_2.a` arguments in one branch and forgets the other, the two render modes quietly diverge.

I want a single straight-line sequence. Build both config objects, set texture mode only when the flag is on, apply the opaque rule, attach, and create. The order of calls on the unicorn config stays the same as in the texture branch today: `i` first, then `k`. The non-texture path never calls `i`, just as before. The only ordering change is that the two config objects are now built before `isWeexViewUseTextureMode()` is read. These look like plain configuration holders, so that is probably harmless. It is still worth a look if their constructors turn out to read global state.

Two examples. The URL "https://a/b?wx_opaque=0" with texture mode on gives `i(texture)` followed by `k(true)` today, and it gives exactly the same afterwards. The URL "mailto:x" with texture mode off is non-hierarchical, so `wx_opaque` stays "1" and neither `i` nor `k` is called, before or after. A hierarchical URL without the parameter yields null, and null is still not "0", so `k` is skipped in both versions.

The second repetition is in `initWeex`. The `useWeex()` branch and the `onSuccess` callback each run `weexInstance = createInstance(activity, url)` followed by `loadUrl(url)`. I am pulling that pair into one private method that both paths call. I could instead let `loadUrl` create the instance itself, but `loadUrl` has its own clear contract: it is a no-op when creation produced null, and it is the only place the listener is registered. Keeping it unchanged and wrapping it keeps that contract readable. Inside the anonymous callback, the new method is reached through the enclosing instance and `activity` is captured as it is today, so the code still compiles.

The timing that callers depend on stays put. The tab fragment calls `getRootView()` straight after `initWeex`, and the clear-background activity calls it after `initWeex` and `render(null)`. On the synchronous path the instance therefore has to exist before `initWeex` returns, and it still does, because the helper runs inline in the `useWeex()` branch. On the deferred path nothing changes either. The instance appears only when `onSuccess` fires, and `onFail` still only logs and maybe toasts.

The third repetition is the failure text. `k`, `l`, `o`, `m` and `v` each concatenate the event name, "... weexErrorType:", `weexErrorType.name()`, " content:" and `errorMsg`. I am adding one static formatter that takes the event name, the error type and the message and returns exactly that string. Each callback then passes its event name: "onInitFailed", "onEngineException", "onRenderFailed", "onScriptException" and "onExecuteFailed".

The text must not change by a single character, because it goes to the logs, to `TabLifecycle.onError` and into the degrade report's exception. For `o` with errorMsg "timeout", the message today is "onRenderFailed... weexErrorType:" plus the enum name plus " content:timeout". The formatter yields the same string, because the event name followed by the literal "... weexErrorType:" reproduces the old prefix exactly.

Null handling also stays the same. `name()` is still called on the error type, now inside the formatter, so a null type still throws as it does today. The javadoc on `k` remains accurate, and the formatter's own comment repeats the requirement.

The three reporting callbacks share one more pattern. Each calls `WeexLogger.error(TAG, msg)` immediately before `reportError(msg, type)`, and `reportError` has no other callers. Moving that log call to the start of `reportError` removes the repetition without changing the order of effects.

For `k` the order was `Log.e` with the fresh stack-trace exception, then `WeexLogger.error`, then the listener, then maybe the degrade report. It stays exactly that, because `Log.e` still happens in `k` before `reportError` is entered. For `l` and `o` the order is the WeexLogger line, then the listener, then the degrade decision, as today.

The log is written whether or not `skipDegradeReport` is set, also as today. The tab fragment sets that flag to true, and for it the failures are still logged and still reach its listener. I am updating the javadoc of `reportError` to say that it logs first, so the comment stays true.

`m` and `v` keep their contract. They only log through `WeexLogger.error` and never reach `reportError`. I am deliberately not routing them through `reportError` to share the logging, because that would notify the listener and send degrade reports for script and execute failures, which is a behaviour change the comment above `m` explicitly rules out. They call the formatter directly and log the result.

I am leaving the lifecycle forwarders alone. They share a null check, but each calls a different instance method with different arguments. Folding them together would need a functional wrapper that adds more than it saves. That is not the duplication this change targets, and the null checks are the documented way these methods become no-ops after `destroy`.

A test should pin down the opaque and texture combinations. With texture on and off, and with `wx_opaque` set to "0", "1", missing, and a non-hierarchical URL, it should check that `i` is called only when texture mode is on and `k(true)` only for "0". It should also capture the exact strings passed to `TabLifecycle.onError` for `k`, `l` and `o`, with their report types 0, 2 and 1. It should check that the logging still happens when `setSkipDegradeReport(true)` is set while the degrade report is suppressed. Finally, it should check that `m` and `v` never touch the listener.

@@ -111,27 +111,19 @@
                 wx_opaque = uri.getQueryParameter("wx_opaque");
             }
         }
-        // The two branches differ only in the texture render mode. Both build a DOM-mode UNICORN
+        // Texture mode is the only setting that varies. Every instance is a DOM-mode UNICORN
         // instance with the same wx_opaque handling.
+        WeexInstanceConfig weexInstanceConfig = new WeexInstanceConfig();
+        WeexUnicornConfig weexUnicornConfig = new WeexUnicornConfig();
         if (WeexConfig.isWeexViewUseTextureMode()) {
-            WeexInstanceConfig weexInstanceConfig = new WeexInstanceConfig();
-            WeexUnicornConfig weexUnicornConfig = new WeexUnicornConfig();
             //设置unicorn渲染模式为texture
             weexUnicornConfig.i(WeexUnicornConfig.RenderMode.texture);
-            if ("0".equals(wx_opaque)) {
-                weexUnicornConfig.k(true);
-            }
-            weexInstanceConfig.u(weexUnicornConfig);
-            return k_2.a(activity, url, WeexInstanceMode.DOM, WeexRenderType.UNICORN, null, weexInstanceConfig);
-        } else {
-            WeexInstanceConfig weexInstanceConfig = new WeexInstanceConfig();
-            WeexUnicornConfig weexUnicornConfig = new WeexUnicornConfig();
-            if ("0".equals(wx_opaque)) {
-                weexUnicornConfig.k(true);
-            }
-            weexInstanceConfig.u(weexUnicornConfig);
-            return k_2.a(activity, url, WeexInstanceMode.DOM, WeexRenderType.UNICORN, null, weexInstanceConfig);
-        }
+        }
+        if ("0".equals(wx_opaque)) {
+            weexUnicornConfig.k(true);
+        }
+        weexInstanceConfig.u(weexUnicornConfig);
+        return k_2.a(activity, url, WeexInstanceMode.DOM, WeexRenderType.UNICORN, null, weexInstanceConfig);
     }
 
     /**
@@ -146,10 +138,30 @@
     }
 
     /**
-     * reportType tells the caller apart: 0 comes from k (the onInitFailed message), 1 from o
-     * (onRenderFailed) and 2 from l (onEngineException).
+     * Creates the instance for url and loads it. Both the synchronous path and the init callback
+     * in initWeex go through here.
+     */
+    private void createAndLoad(Activity activity, String url) {
+        weexInstance = createInstance(activity, url);
+        loadUrl(url);
+    }
+
+    /**
+     * Builds the text shared by every failure callback: the event name, then "... weexErrorType:",
+     * the error type name, " content:" and the message. weexErrorType must be non-null because
+     * name() is called on it.
+     */
+    private static String describeFailure(String event, WeexErrorType weexErrorType, String errorMsg) {
+        return event + "... weexErrorType:" + weexErrorType.name() + " content:" + errorMsg;
+    }
+
+    /**
+     * Logs the message through WeexLogger.error first, whether or not the degrade report is
+     * skipped. reportType tells the caller apart: 0 comes from k (the onInitFailed message), 1
+     * from o (onRenderFailed) and 2 from l (onEngineException).
      */
     private void reportError(String message, int reportType) {
+        WeexLogger.error(TAG, message);
         if (listener != null) {
             listener.onError(message, reportType);
         }
@@ -232,8 +244,7 @@
         // When the manager is ready, the instance is made synchronously. Otherwise creation waits
         // for the callback, and until it fires every forwarding method is a no-op.
         if (useWeex()) {
-            weexInstance = createInstance(activity, url);
-            loadUrl(url);
+            createAndLoad(activity, url);
         } else {
             WeexManager.getInstance().initWithCallback(AppContext2.getContext(),
                     false,
@@ -242,8 +253,7 @@
                         @Override
                         public void onSuccess(int errorCode) {
                             WeexLogger.error(TAG, "init weex 初始化回调成功 code:" + errorCode);
-                            weexInstance = createInstance(activity, url);
-                            loadUrl(url);
+                            createAndLoad(activity, url);
                         }
 
                         @Override
@@ -268,17 +278,14 @@
     @Override
     public void k(WeexInstance weexInstance, boolean isTimeout, WeexErrorType weexErrorType,
                   String errorMsg) {
-        String msg = "onInitFailed... weexErrorType:" + weexErrorType.name() + " content:" + errorMsg;
+        String msg = describeFailure("onInitFailed", weexErrorType, errorMsg);
         Log.e(TAG, msg, new Exception("onInitFailed"));
-        WeexLogger.error(TAG, msg);
         reportError(msg, 0);
     }
 
     @Override
     public void l(WeexInstance weexInstance, WeexErrorType weexErrorType, String errorMsg) {
-        String msg = "onEngineException... weexErrorType:" + weexErrorType.name() + " content:" + errorMsg;
-        WeexLogger.error(TAG, msg);
-        reportError(msg, 2);
+        reportError(describeFailure("onEngineException", weexErrorType, errorMsg), 2);
     }
 
     @Override
@@ -289,9 +296,7 @@
     @Override
     public void o(WeexInstance weexInstance, boolean isTimeout, WeexErrorType weexErrorType,
                   String errorMsg) {
-        String msg = "onRenderFailed... weexErrorType:" + weexErrorType.name() + " content:" + errorMsg;
-        WeexLogger.error(TAG, msg);
-        reportError(msg, 1);
+        reportError(describeFailure("onRenderFailed", weexErrorType, errorMsg), 1);
     }
 
     /**
@@ -300,7 +305,7 @@
      */
     @Override
     public void m(WeexInstance weexInstance, WeexErrorType weexErrorType, String errorMsg) {
-        WeexLogger.error(TAG, "onScriptException... weexErrorType:" + weexErrorType.name() + " content:" + errorMsg);
+        WeexLogger.error(TAG, describeFailure("onScriptException", weexErrorType, errorMsg));
     }
 
     @Override
@@ -310,7 +315,7 @@
 
     @Override
     public void v(WeexInstance weexInstance, WeexErrorType weexErrorType, String errorMsg) {
-        WeexLogger.error(TAG, "onExecuteFailed... weexErrorType:" + weexErrorType.name() + " content:" + errorMsg);
+        WeexLogger.error(TAG, describeFailure("onExecuteFailed", weexErrorType, errorMsg));
     }
 
     @Override
